The token cache's setup and lookup code is repetitive and harder to read than it needs to be. Both symbol tables are filled by two loops that do the same thing: index a SYMBOL token by its first character. The uncached keyword path sets a type and then overwrites it inside a negated condition. The collections are raw, so the constructor casts the tag list and the lookup casts every map hit. This should be tidied without changing any token that is produced, so it is easier to check that the cached and uncached paths agree.

The class builds two symbol tables in its constructor. `singleCharTokens` is filled by walking a decrypted string one character at a time. Each character gets a SYMBOL token stored at its own code. `charPairTokens` is filled by walking a list of strings, and each string gets a SYMBOL token stored at the code of its first character. For a one-character string, "the code of the character" and "the code of the first character" are the same thing. The two loops are one operation written out twice in slightly different shapes.

The second awkward spot is `getKeywordToken` when caching is off. It starts with `type = TokenType.BOOLEAN_LITERAL` and then overwrites it in an `if` whose condition is the negation of "value equals `ignoredKeyA` or `ignoredKeyB`". In that case the choice is KEYWORD or IDENTIFIER, depending on `knownTags.contains`. It works, but the reader has to reverse the condition mentally to see which words count as boolean literals. I want this to read as a plain classification: the boolean keys first, then tags, then everything else as an identifier.

The third irritation is the raw collections. `knownTags` is a raw `List`, so the constructor iterates it through `(List<String>) knownTags`. The four caches are raw `HashMap`s, so `getOrCache` has to cast `cache.get(value)` to `Token`. Nothing ever puts anything other than a `String` key and a `Token` value into them. The casts are noise that the types can carry instead.

My plan has three parts. I'll give `knownTags` and the four maps their real type parameters, which removes both casts. I'll pull the "store a SYMBOL token at the slot of the first character" step into a small static helper that both constructor loops call. I'll pull the uncached keyword classification into a static helper that returns a `TokenType`. `getKeywordToken` then only decides between "build a fresh token of that type" and "go through the cache". The four public getters, `getPairToken`, `clearAll` and `reset` keep their signatures and bodies otherwise.

I considered going further and making the constructor's keyword pre-population use the same classifier, so that cached and uncached paths share one source of truth. I'm not doing that. The constructor registers its two BOOLEAN_LITERAL entries under keys it decrypts on the spot, not under `ignoredKeyA`/`ignoredKeyB`. Nothing in this class promises those are the same strings. Folding them together would quietly tie the cached path to the two constants, which is a behaviour change, not a cleanup. For the same reason I keep `IDENTIFIER` as the default type for cache misses in the cached path rather than calling the classifier there.

I also considered collapsing the four maps into one keyed structure. But the maps are public fields, and other code may reach them by name. The per-kind getters are what the lexer calls. Keeping the fields and only tightening their generic type is the compatible option. A raw `HashMap` reference can still be assigned from, or passed where, a `HashMap<String, Token>` is expected, with at most an unchecked warning. `getOrCache` likewise changes its parameter from raw to `HashMap<String, Token>`. It is only called with these four fields here, and a raw argument would still compile elsewhere. Changing `knownTags` from `List` to `List<String>` is source-compatible for anyone reading it as a raw list.

On behaviour, here are a few examples. When caching is off and `getKeywordToken` gets a value equal to `ignoredKeyA`, the current code keeps BOOLEAN_LITERAL because the negated condition is false. The new classifier hits its first check and returns BOOLEAN_LITERAL. Both produce a fresh BOOLEAN_LITERAL token with that text. For an arbitrary word that is neither key and not in `knownTags`, the current code enters the `if` and picks IDENTIFIER, and the new code falls through both checks to IDENTIFIER. For a word that is in `knownTags` but is neither key, both paths give KEYWORD. The two versions agree on every input.

For the symbol tables, take any character at index `i` of the decrypted symbol string. Today it becomes `new Token(SYMBOL, String.valueOf(key))` at `singleCharTokens[key]`. Through the helper, `String.valueOf(symbols.charAt(i))` is passed in, its `charAt(0)` is that same character, and the same token lands in the same slot. For pairs, the helper does exactly what the inline line did: the index is the first character, and the text is the whole pair. The cast to `int` stays, so indexing behaves as before, including the array bound of 128 that the tables are allocated with.

Edge cases are the same as they were. An empty string in the pairs list would throw on `charAt(0)` today and still would. Iteration order is unchanged, so if two pairs share a first character, the later one still overwrites the earlier. The helpers are `private static`, so they add nothing to the class's public surface. Synchronization stays as it is: `getKeywordToken` is still `synchronized`, and the classifier reads only the final static constants, so it needs no locking of its own.

Nothing outside this class needs to change. The lexer keeps calling `getPairToken`, `getStringToken`, `getWordToken`, `getKeywordToken` and `getNumberToken`. It still reads `singleCharTokens` and `cacheEnabled` directly. `reset` and the static `debugEnabled` flag that the init code sets are untouched.

A test should pin the equivalence down with caching off. For `ignoredKeyA`, `ignoredKeyB`, every entry of `knownTags` and a word outside all of them, `getKeywordToken` should return tokens typed BOOLEAN_LITERAL, BOOLEAN_LITERAL, KEYWORD and IDENTIFIER. With caching on, a second test should check two things. Every character of the symbol string should have a SYMBOL token at its own slot whose text is that single character. Every pair should sit at its first character's slot with the full pair as its text.

@@ -8,16 +8,16 @@
 
 public final class TokenCache {
     public static volatile TokenCache instance;
-    public static final List knownTags = Arrays.asList(StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+    public static final List<String> knownTags = Arrays.asList(StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""));
     public static final String ignoredKeyA = StringFog.decrypt("", "");
     public static final String ignoredKeyB = StringFog.decrypt("", "");
     public static volatile boolean debugEnabled;
     public final Token[] singleCharTokens;
     public final Token[] charPairTokens;
-    public final HashMap keywordTokens = new HashMap();
-    public final HashMap wordTokens = new HashMap();
-    public final HashMap stringTokens = new HashMap();
-    public final HashMap numberTokens = new HashMap();
+    public final HashMap<String, Token> keywordTokens = new HashMap<String, Token>();
+    public final HashMap<String, Token> wordTokens = new HashMap<String, Token>();
+    public final HashMap<String, Token> stringTokens = new HashMap<String, Token>();
+    public final HashMap<String, Token> numberTokens = new HashMap<String, Token>();
     public final boolean cacheEnabled;
 
     public static synchronized void reset() {
@@ -41,22 +41,25 @@
 
         String symbols = StringFog.decrypt("", "");
         for (int i = 0; i < symbols.length(); ++i) {
-            char key = symbols.charAt(i);
-            singleCharTokens[(int) key] = new Token(TokenType.SYMBOL, String.valueOf(key));
+            registerSymbol(singleCharTokens, String.valueOf(symbols.charAt(i)));
         }
 
         charPairTokens = new Token[128];
         List<String> pairs = Arrays.asList(StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""));
 
         for (String pair : pairs) {
-            charPairTokens[(int) pair.charAt(0)] = new Token(TokenType.SYMBOL, pair);
+            registerSymbol(charPairTokens, pair);
         }
 
-        for (String tag : (List<String>) knownTags) {
+        for (String tag : knownTags) {
             keywordTokens.put(tag, new Token(TokenType.KEYWORD, tag));
         }
         keywordTokens.put(StringFog.decrypt("", ""), new Token(TokenType.BOOLEAN_LITERAL, StringFog.decrypt("", "")));
         keywordTokens.put(StringFog.decrypt("", ""), new Token(TokenType.BOOLEAN_LITERAL, StringFog.decrypt("", "")));
+    }
+
+    private static void registerSymbol(Token[] table, String text) {
+        table[(int) text.charAt(0)] = new Token(TokenType.SYMBOL, text);
     }
 
     public final Token getPairToken(char first, char second) {
@@ -68,14 +71,16 @@
 
     public final synchronized Token getKeywordToken(String value) {
         if (!cacheEnabled) {
-            TokenType type = TokenType.BOOLEAN_LITERAL;
-
-            if (!ignoredKeyA.equals(value) && !ignoredKeyB.equals(value)) {
-                type = knownTags.contains(value) ? TokenType.KEYWORD : TokenType.IDENTIFIER;
-            }
-            return new Token(type, value);
+            return new Token(classifyWord(value), value);
         }
         return getOrCache(keywordTokens, TokenType.IDENTIFIER, value);
+    }
+
+    private static TokenType classifyWord(String value) {
+        if (ignoredKeyA.equals(value) || ignoredKeyB.equals(value)) {
+            return TokenType.BOOLEAN_LITERAL;
+        }
+        return knownTags.contains(value) ? TokenType.KEYWORD : TokenType.IDENTIFIER;
     }
 
     public final synchronized Token getWordToken(String value) {
@@ -90,11 +95,11 @@
         return getOrCache(numberTokens, TokenType.DECIMAL_LITERAL, value);
     }
 
-    public final Token getOrCache(HashMap cache, TokenType type, String value) {
+    public final Token getOrCache(HashMap<String, Token> cache, TokenType type, String value) {
         if (!cacheEnabled) {
             return new Token(type, value);
         }
-        Token token = (Token) cache.get(value);
+        Token token = cache.get(value);
 
         if (token == null) {
             token = new Token(type, value);
